A pull-to-refresh asked for while the next page of a list is still loading is silently ignored. The user sees stale data and has to refresh again. A refresh should win over an unfinished page load. Page loads asked for during a refresh should still be dropped.

Both list methods start with the same busy check: if mWorking is set, the call returns with no callback at all. That suits two page loads racing each other. It is wrong when the caller asks for offset 0. The fragments call the method with 0 to refresh and with adapter.getCount() to load more. A refresh that arrives during a scroll-triggered load is simply lost. mCurrentStart keeps the page offset, onStart is never called, and nothing tells the fragment to try again.

I want a refresh to preempt a page load, not queue behind it. Queuing would keep a pending offset around and could replay an outdated page request after the refresh. Cancelling the in-flight Volley request is simpler, so the worker now keeps the request it enqueued in a field set next to mWorking = true. A small helper decides whether to preempt. It does so only when the new start is 0, the running request is not itself a refresh (mCurrentStart != 0), and a request is actually recorded. Volley delivers neither onResponse nor onErrorResponse for a cancelled request, so the helper clears mWorking itself. Otherwise the flag would stay up forever. Both methods share the helper because they share the flag and the offset.

Take an example with a page load at start 20 in flight. Today setSampleShowroomWorker(0, limit) returns at once, and getCurrentStart() stays 20. With the change, the start-20 request is cancelled and mCurrentStart becomes 0. onStart fires, so the fragment's getCurrentStart() == 0 check reports a refresh, and the new request is enqueued. With a refresh at start 0 in flight, a call with start 20, or another with start 0, is still dropped exactly as before.

The caller will notice one difference. The cancelled page load never gets onFinish or onError, so the fragment's load-more indicator probably has to be reset by its refresh handling. That still has to be checked. A test should pin down three cases: refresh during a page load leads to one cancel and one new onStart; a page load during a refresh gives no callback; and a refresh during a refresh gives no callback.

@@ -24,10 +24,29 @@
      */
     private int mCurrentStart;
 
+    /** The request last enqueued, kept so that a refresh can cancel a page load still in flight. */
+    private BaseStringRequest mCurrentRequest;
+
+    /**
+     * Cancels the page load in flight when a refresh (start 0) is asked for, so the refresh is not
+     * dropped. Returns false, cancelling nothing, when the new call is not a refresh or the request
+     * in flight is already a refresh.
+     */
+    private boolean cancelPageLoadForRefresh(int start) {
+        if (start != 0 || mCurrentStart == 0 || mCurrentRequest == null) {
+            return false;
+        }
+        // Volley delivers neither a response nor an error for a cancelled request, so the flag is
+        // cleared here instead of in the listeners.
+        mCurrentRequest.cancel();
+        mWorking = false;
+        return true;
+    }
+
     public void setSampleShowroomWorker(int start, int limit) {
-        // While a request is in flight, the call returns silently with no callback, so a refresh
-        // asked for during a page load is lost rather than queued.
-        if (mWorking) {
+        // While a request is in flight, the call returns silently with no callback, except that a
+        // refresh asked for during a page load cancels that load and goes ahead.
+        if (mWorking && !cancelPageLoadForRefresh(start)) {
             return;
         }
         // Set before onStart further down, because the receiver reads getCurrentStart inside
@@ -54,6 +73,7 @@
         // The flag goes up before onStart and before enqueueing, so a fetch triggered from inside
         // onStart is dropped instead of sending a second request.
         mWorking = true;
+        mCurrentRequest = request;
         getCallback().onStart(this, request);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
@@ -64,7 +84,7 @@
      * at a time.
      */
     public void setSeeNewOrderWorker(int start, int limit) {
-        if (mWorking) {
+        if (mWorking && !cancelPageLoadForRefresh(start)) {
             return;
         }
         mCurrentStart = start;
@@ -85,6 +105,7 @@
             }
         });
         mWorking = true;
+        mCurrentRequest = request;
         getCallback().onStart(this, request);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
